The polling waits in the MainTabActivity Robolectric tests are slower than they need to be. Every wait checks once and then sleeps a full 20 ms before looking again, even when the awaited start, dialog or server request is already there. The activity-start helper also takes only one queued intent per round. These waits run many times per test class, so the idle time adds up across the suite.

Results should be noticed as soon as they exist. The two-second limit, the looper idling, and the rule that non-matching starts are dropped must all stay as they are.

Five places in this test class wait for something that happens off the main thread. The activity-start helper `started` is one. The ad test waits for the stored pop-up ad and for the click report at `/public/ads/92/clicks`. The update test waits for the alert dialog, and the open-app test waits for `server.openAppTimes("t-open")` to leave zero. Each wait is a `for` loop of 100 rounds, and every round that misses ends with a fixed `Thread.sleep(20)`. Three of the loops call `idle(0)` before sleeping, and two do not.

The cost is in the granularity. A result that arrives a moment after a miss is still not seen until the full 20 ms sleep ends. `started` is called several times in the ad test and three times in the app-link test, and each call pays this again. When two activity starts are queued, a non-matching one followed by the one we want, `started` takes only one of them per round. It drops the first, idles, sleeps 20 ms, and only then reaches the second. That makes a sleep round depend on how many unrelated starts are queued, even though the queue was already complete on the first look.

I want a single waiting routine that all five places use. It should poll fast at first and back off. It should run until a real deadline instead of counting rounds, and it should keep each caller's choice about idling the main looper. The first pause after a miss is 1 ms, then 2, 4, 8 and 16, and from then on it stays at 20 ms. A result that lands within a few milliseconds is picked up after a few milliseconds. A slow result, such as a network answer from the stand-in server, costs about the same CPU as today once the pause reaches 20 ms. The cap matters because the backoff should only change how quickly a result is seen, not turn the test thread into a busy spinner.

The deadline is measured with `System.nanoTime` against a two-second budget, which is what the current comments mean by "about two seconds". Today the limit is 100 rounds. Each round sleeps at least 20 ms and, where the loop idles, also runs looper work, so the wait is never shorter than two seconds of sleep. The new routine returns false only once the remaining time, converted to milliseconds, has reached zero, so it has waited to within a millisecond of two full seconds of wall time. The last sleep is clamped to the time left, so it does not overshoot by a whole pause. No negative check gets a window shorter than two seconds less a millisecond. This matters for `appLinkOpensItsContentAndABadIdIsSkipped`, which asserts that `started` returns null for `id=abc`. That assertion relies on the full wait, and it keeps it.

Idling stays per caller because the current loops differ. The popAdsware loop and the ad-click loop only sleep. They never run main-looper tasks while they wait. The `started`, dialog and open-app loops idle on every round. I pass that choice as a boolean. Turning idling on for the ad loops could run due tasks, such as pop-up handling, at a point where the test does not run them today. Turning it off for the others would stop the dialog from ever appearing, since the version check posts its result back to the main thread. The idle happens after a miss and before the sleep, which is the same order as today's `idle(0); Thread.sleep(20);`.

The condition is checked once before any sleep, and again after every sleep. A result that is already present costs neither an idle nor a sleep. This is the common case for `started` right after a synchronous `performClick`.

For `started` I also empty the queue within one check. The check pulls `getNextStartedActivity` in a loop. It drops every non-matching intent, as the current code does, and stops at the first match, leaving anything queued after it untouched. Only the speed changes: two queued starts are handled in one check instead of two rounds. The returned intent is the same, the dropping rule is the same, and later calls see the same queue. A one-element array carries the match out of the lambda, because the condition has to be a `BooleanSupplier` returning true or false.

Other ways to get speed are worse. Shortening the fixed sleep to 1 ms everywhere would spin the CPU through the whole of a slow server call, and with 100 rounds it would also cut the limit to about a tenth of a second. Raising the round count to make up for that would tie the limit to an iteration count again, which is what makes today's limit loose. Waiting on a latch from the server or from `PictureManager` would need hooks outside this file. Both of those are other classes, and their notification points would still have to be checked. A deadline-based poll with backoff fits inside the test class and keeps every existing assertion.

Here is how one example works out. After `performClick` on the welcome content, suppose the start of MainTabActivity is posted and shows up about 3 ms into the wait. Today the first check misses, `idle(0)` runs, and the thread sleeps 20 ms, so the intent is seen at about 20 ms. With the new routine the first check misses, it idles and sleeps 1 ms, misses again, and sleeps 2 ms. The intent is seen at about 3 to 7 ms. For the bad id, nothing ever matches. Today that is 100 rounds of idle plus 20 ms, a bit over two seconds. With the new routine it is about two seconds and then false, so `assertNull` still holds.

The open-app test keeps its separate `Thread.sleep(200)` after the wait. That sleep is not polling. It gives a possible duplicate request time to arrive before the count of 1 is asserted, so shortening it would weaken that check. Only the wait for the first report moves to the routine, with idling on as before. Its condition is `openAppTimes("t-open") != 0`, the exact reverse of the old loop guard.

The update test keeps its `assertNotNull(dialog)` and title check. The ad test keeps its `assertNotNull` on the click headers. The popAdsware wait keeps having no assertion of its own, because the activities that follow it are what really check it. The comments that say "100 rounds of 20 ms" become false, so I rewrite them to describe the two-second deadline and the backoff.

New imports are `java.util.concurrent.TimeUnit` for converting the deadline and `java.util.function.BooleanSupplier` for the condition. The existing `idle` helper spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full. I leave it alone, since it has nothing to do with this work. Lambdas capture only the static `server`, the effectively final `className` and the array, so they compile without changes elsewhere.

There are edge cases to keep in mind. The routine must never report success without the condition having been true, so the loop exits with true only from the positive check. Because the deadline check comes after the condition check, a result that arrives during the last sleep is still returned rather than missed. An `InterruptedException` propagates as it does today, through the `throws` clauses the test methods already have. All timing stays wall-clock. The looper clock is advanced only by `idle(0)`, which runs due tasks without moving time, so no postDelayed timer in the activity fires early because of faster polling.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -118,6 +120,29 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits in real time until the condition holds or the timeout passes. The condition is checked
+     * first without sleeping; after a miss the pause starts at 1 ms and doubles up to 20 ms, so a
+     * quick result is seen quickly while a slow one does not spin the thread. When idleLooper is
+     * set, due main-looper tasks run before each pause. Returns false only after the full timeout.
+     */
+    private static boolean waitFor(long timeoutMillis, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            if (idleLooper) {
+                idle(0);
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     /**
@@ -216,20 +241,23 @@
     }
 
     /**
-     * Polls about two seconds (100 rounds of 20 ms) because the start may come from a background
-     * network callback. Every non-matching intent taken from the queue is dropped, and null is
-     * returned on timeout.
+     * Polls for two seconds, idling the main looper between checks, because the start may come
+     * from a background network callback. Each check drains the queue up to the first match; every
+     * non-matching intent taken from it is dropped, and null is returned on timeout.
      */
     private static Intent started(String className) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(className)) {
-                return next;
-            }
-            idle(0);
-            Thread.sleep(20);
-        }
-        return null;
+        Intent[] found = new Intent[1];
+        waitFor(2000, true, () -> {
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (next.getComponent().getClassName().equals(className)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -238,9 +266,7 @@
         // has fetched ads from the server.
         PictureManager.getInstance().setPopAdsware(null);
         open();
-        for (int i = 0; i < 100 && PictureManager.getInstance().getPopAdsware() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(2000, false, () -> PictureManager.getInstance().getPopAdsware() != null);
         // On this start, splash sees the stored ad and launches WelcomeAct; tapping the welcome
         // content then continues to MainTabActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -261,9 +287,7 @@
         assertFalse(popup.isShowing());
         link = started(DefaultFragmentActivity.class.getName());
         assertEquals("http://127.0.0.1:8080/m/ad92", link.getBundleExtra(DefaultFragmentActivity.KEY_ARGS).getString(BaseAndroidWebFragment.KEY_WEB_URL));
-        for (int i = 0; i < 100 && server.lastHeaders("/public/ads/92/clicks") == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(2000, false, () -> server.lastHeaders("/public/ads/92/clicks") != null);
         assertNotNull(server.lastHeaders("/public/ads/92/clicks"));
 
         activity.showAdware();
@@ -277,12 +301,9 @@
     @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
         open();
-        // The version check answers on a background thread; up to 100 rounds of 20 ms are allowed
-        // for the dialog to appear.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle(0);
-            Thread.sleep(20);
-        }
+        // The version check answers on a background thread; up to two seconds, with the main
+        // looper idled between checks, are allowed for the dialog to appear.
+        waitFor(2000, true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
@@ -299,10 +320,7 @@
         // duplicate request time to arrive before counting.
         RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
         RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
-        for (int i = 0; i < 100 && server.openAppTimes("t-open") == 0; i++) {
-            idle(0);
-            Thread.sleep(20);
-        }
+        waitFor(2000, true, () -> server.openAppTimes("t-open") != 0);
         Thread.sleep(200);
         assertEquals(1, server.openAppTimes("t-open"));
         // Signs out again so the account does not leak into other tests.
